A station grouping can only be read field by field, and its fields don't agree. The covered stations sit in two places: a typed list of code and name pairs, and an untyped `stationCodeList` that every caller has to inspect by hand. The stored count can differ from either. To ask "does this grouping cover station X?", "what is that station called?" or "how many stations are there really?", callers must reimplement the same casting and looping.

The grouping should answer these questions itself, and adding a station should keep the stored count in step.

Today the bean is a bag of fields. The stations a grouping covers are described three times over. `stationVOList` holds code and name pairs. `stationCodeList` is typed as Object, and its own comment says callers must check the runtime type before use. `stationNum` is an int whose comment admits it is never computed from the list, so it can read 0 while three stations are listed. Nothing in the class ties these together. Every consumer that wants a station answer has to do the joining itself.

The grouping comes back from a Retrofit call: the interface declares `Call<ConsociationStationBean> queryConsociationStation(...)` and the request code receives it in `onResponse`. That means it is probably filled by a JSON converter working from the field names. This bounds what I may touch. I will not rename, retype or add fields. Everything new is behaviour: methods and two private static helpers, so the wire shape stays exactly as it is.

The central new piece is a method returning the merged set of station codes. It walks `stationVOList` first, skipping null entries, then looks at `stationCodeList`. For that Object field I handle the two shapes a converter is likely to produce. One is a collection, for example a JSON array turned into a list, whose string entries I take. The other is a single string, which I split on commas. Any other runtime type is ignored rather than guessed at. That includes non-string entries inside a collection, so a number in the array does not turn into something like a "1.0" code.

The codes go into a `LinkedHashSet`. That gives first-seen order, listed stations before code-only ones, and removes duplicates when both sources name the same station. The result is copied into a fresh `ArrayList`. It is never null, and a caller can change it without affecting the bean.

Normalising codes has to be consistent everywhere, so one private static `normalizeCode` handles it. It trims and turns null or blank into null. Every lookup and the set builder go through it, which means " A1 " and "A1" are one station. A blank string, or a trailing comma in the comma-separated form, contributes nothing. The nested `StationVOListBean` gets a private `hasCode` that normalises its own stored code before comparing. The outer class may call it because it is nested.

On top of the merged codes sit three small questions. `containsStation` checks membership across both sources. `findStation` returns the first `stationVOList` entry with a matching code, or null. `getStationName` is a convenience that returns that entry's name. A code known only through `stationCodeList` has no entry and therefore no name, and I document that both lookups give null in that case. Inventing an empty entry would make the two sources look more uniform than they are.

For the count I add `countStations`. It reports the size of the merged code list. When no code is known at all, it falls back to `stationNum`, because a grouping that only carries a count should still report that count rather than 0. I considered changing `getStationNum` itself to compute the value. I rejected that: callers read it today and get exactly what the server stored, and silently changing that result is not what anyone asked for. `getStationNum` and `setStationNum` stay as they are.

Here is a concrete case. Take a grouping with `stationVOList` entries A1, A2 and A3, `stationNum` 0, and `stationCodeList` holding the strings "A2" and "B7". Under the present lines a caller sees `getStationNum()` return 0 and gets back an Object it must cast. With the new lines, `getStationCodes()` returns [A1, A2, A3, B7] and `countStations()` returns 4. `containsStation("B7")` is true, but `findStation("B7")` is null. `getStationNum()` still returns 0.

Second case: a fresh bean with nothing set and `stationNum` 5. `getStationCodes()` is an empty list and `countStations()` is 5.

The write side is `addStation(code, name)`. It is what the stationNum comment has been hinting at: a way to change the station list that keeps the count honest. After normalising the code it copies the current list, or starts an empty one when the list was never set. If an entry already has that code, it replaces that entry with a new pair. Otherwise it appends one. It then stores the copy and sets `stationNum` to `countStations()`.

I copy rather than mutate because of the class comment: lists are passed by reference. The list a caller handed to `setStationVOList` might be shared or unmodifiable, and mutating it would either surprise that caller or throw. Replacing an existing entry with a new object, rather than renaming it in place, keeps that earlier list entirely untouched as well.

The method returns true when a new entry was added and false when an existing one was renamed. A null or blank code throws `IllegalArgumentException`, since a station without a code cannot be looked up again afterwards.

For example, `addStation(" C1 ", "North")` on an empty bean leaves one entry with code "C1" and name "North", sets `stationNum` to 1 and returns true. Calling `addStation("C1", "South")` afterwards keeps one entry, renamed to "South", leaves `stationNum` at 1 and returns false.

The nested `StationVOListBean` gets a two-argument constructor so that `addStation` can build entries in one step. Declaring a constructor would remove the implicit no-arg one, which a converter probably relies on, so I declare an explicit empty one too. Its comment, "both start null", gains "unless given to the constructor". I also mend the other comments the change would make false or incomplete. The stationNum field comment now says the value is only recomputed by `addStation`. The `stationCodeList` comment points at the method that does the runtime type check. The class header gains a sentence about the station queries. The new code needs `ArrayList`, `LinkedHashSet` and `Set`, imported alongside `List`.

`addStation` deliberately leaves `stationCodeList` alone. Its type is unknown, and writing back into it could change the form the server sent. Since `addStation` only ever adds or renames, a code can never vanish from `stationVOList` while lingering in `stationCodeList`, so the two sources cannot contradict each other through it.

Tests should pin down several things. Merge order and de-duplication across both sources. Trimming and blank skipping, including a comma-separated string with empty pieces. A collection holding a non-string entry, which must be ignored. The fallback of `countStations` to `stationNum` when no codes exist. `findStation` returning null for codes known only from `stationCodeList`. `addStation` returning true then false, updating `stationNum`, leaving a previously set list unchanged, and rejecting a blank code.

@@ -2,11 +2,16 @@
  * Describes one station grouping: hierarchy codes with matching names, an id, a creation time and
  * the stations it covers, each a StationVOListBean code-and-name pair. The fields are plain
  * mutable state with no checks. The setters store what they are given and the getters return it
- * unchanged, with lists passed by reference.
+ * unchanged, with lists passed by reference. On top of that the bean answers which stations it
+ * covers, merging the codes of stationVOList and stationCodeList, and can add a station while
+ * keeping stationNum in step.
  */
 package com.ellebex.opentalk.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsociationStationBean {
 
@@ -32,12 +37,14 @@
     private String squadronName;
     /**
      * Typed as Object, so whatever was stored comes back untyped, and a caller must check its
-     * runtime type before using it.
+     * runtime type before using it. getStationCodes does that check and reads the string entries
+     * of a collection or the codes of a comma-separated string.
      */
     private Object stationCodeList;
     /**
-     * Kept on its own and never computed from stationVOList, so the two can disagree: for example,
-     * three stations in the list with stationNum left at 0.
+     * Kept on its own and only recomputed by addStation, so the two can otherwise disagree: for
+     * example, three stations in the list with stationNum left at 0. countStations gives the
+     * number that the station codes themselves support.
      */
     private int stationNum;
     private List<StationVOListBean> stationVOList;
@@ -114,6 +121,80 @@
         return stationVOList;
     }
 
+    /**
+     * Collects the codes of every station this grouping covers, without duplicates and in
+     * first-seen order: first the codes of stationVOList, then those held in stationCodeList.
+     * stationCodeList is read when it is a collection, taking its string entries, or a single
+     * string of comma-separated codes; any other type is ignored. Codes are trimmed and blank ones
+     * skipped. Never returns null; the list is new on every call and the caller may change it.
+     */
+    public List<String> getStationCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (stationVOList != null) {
+            for (StationVOListBean station : stationVOList) {
+                if (station != null) {
+                    addCode(codes, station.getStationCode());
+                }
+            }
+        }
+        if (stationCodeList instanceof Iterable) {
+            for (Object code : (Iterable<?>) stationCodeList) {
+                if (code instanceof String) {
+                    addCode(codes, (String) code);
+                }
+            }
+        } else if (stationCodeList instanceof String) {
+            for (String code : ((String) stationCodeList).split(",")) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Counts the distinct stations that getStationCodes finds. When no code is known at all it
+     * falls back to stationNum, so a grouping that only carries the count still reads sensibly.
+     */
+    public int countStations() {
+        int known = getStationCodes().size();
+        return known > 0 ? known : stationNum;
+    }
+
+    /**
+     * Tells whether the grouping covers the station with this code, in either stationVOList or
+     * stationCodeList. A null or blank code is never covered.
+     */
+    public boolean containsStation(String stationCode) {
+        String code = normalizeCode(stationCode);
+        return code != null && getStationCodes().contains(code);
+    }
+
+    /**
+     * Returns the first entry of stationVOList whose code matches, or null when there is none.
+     * Codes known only through stationCodeList have no entry and also give null.
+     */
+    public StationVOListBean findStation(String stationCode) {
+        String code = normalizeCode(stationCode);
+        if (code == null || stationVOList == null) {
+            return null;
+        }
+        for (StationVOListBean station : stationVOList) {
+            if (station != null && station.hasCode(code)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name stored for the station with this code, or null when the station has no
+     * entry in stationVOList or its name was never set.
+     */
+    public String getStationName(String stationCode) {
+        StationVOListBean station = findStation(stationCode);
+        return station == null ? null : station.getStationName();
+    }
+
     public Object getUserCode() {
         return userCode;
     }
@@ -185,18 +266,78 @@
         this.stationVOList = stationVOList;
     }
 
+    /**
+     * Adds a station to stationVOList, or replaces the entry that already has this code with one
+     * carrying the new name, and then sets stationNum to countStations. The stored list is
+     * replaced by a new list holding the result, so a list passed to setStationVOList earlier is
+     * left as it was. The code is stored trimmed. Returns true when a new entry was added and
+     * false when an existing one was renamed. A null or blank code is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean addStation(String stationCode, String stationName) {
+        String code = normalizeCode(stationCode);
+        if (code == null) {
+            throw new IllegalArgumentException("stationCode must not be blank");
+        }
+        List<StationVOListBean> stations = stationVOList == null
+                ? new ArrayList<StationVOListBean>()
+                : new ArrayList<StationVOListBean>(stationVOList);
+        boolean added = true;
+        for (int i = 0; i < stations.size(); i++) {
+            StationVOListBean station = stations.get(i);
+            if (station != null && station.hasCode(code)) {
+                stations.set(i, new StationVOListBean(code, stationName));
+                added = false;
+                break;
+            }
+        }
+        if (added) {
+            stations.add(new StationVOListBean(code, stationName));
+        }
+        stationVOList = stations;
+        stationNum = countStations();
+        return added;
+    }
+
     public void setUserCode(Object userCode) {
         this.userCode = userCode;
     }
 
     /**
-     * One station entry inside stationVOList, holding only its code and name; both start null.
+     * Trims a station code, turning null or blank into null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            codes.add(normalized);
+        }
+    }
+
+    /**
+     * One station entry inside stationVOList, holding only its code and name; both start null
+     * unless given to the constructor.
      */
     public static class StationVOListBean {
 
         private String stationCode;
         private String stationName;
 
+        public StationVOListBean() {
+        }
+
+        public StationVOListBean(String stationCode, String stationName) {
+            this.stationCode = stationCode;
+            this.stationName = stationName;
+        }
+
         public String getStationCode() {
             return stationCode;
         }
@@ -212,5 +353,14 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * Compares this entry's code, trimmed, with an already trimmed and non-blank code; an
+         * entry whose code is null or blank never matches.
+         */
+        private boolean hasCode(String code) {
+            String own = normalizeCode(stationCode);
+            return own != null && own.equals(code);
+        }
     }
 }
